Looking up work-spec records by unique work name only takes one name per task. A caller that tracks several named chains has to create a task and wait on a future for each name, then merge the lists itself. Those lists come from separate reads, so together they may not describe one moment.

Let a caller ask for a collection of names and get one result. A record listed under more than one requested name should appear once, and an empty collection should give an empty list. The names are those passed at creation. Single-name lookups must keep working as they do now.

The by-name lookup is built around exactly one name. The constructor that takes a work manager and a name puts the name in owner, a new ResultFuture in input and the manager in target, and selects mode 2. loadWorkSpecsByName then acquires a statement with one argument slot, whose inner select ends in `WHERE name=?`, and binds `owner as String?` at position 1. There is no way to pass a second name: a list in owner would fail that cast with a ClassCastException.

A caller interested in, say, "sync" and "upload" therefore needs two tasks and two futures. The awkward part is what follows. If one spec is listed under both names, it comes back in both lists and the caller has to drop the repeat. If the state of a spec changes between the two reads, the lists disagree. The loader already opens a transaction around its read, so a single statement covering all the names gives one consistent answer without any extra locking.

I want to keep this inside mode 2 and not introduce another mode number. The mode value decides how three untyped fields are cast, and only one of those casts differs here: what owner holds. The future and the work manager are used in exactly the same way. A separate mode would need its own branch with the same body, and it would also claim an integer that might currently mean something else to whoever passes it to the primary constructor. So owner in mode 2 may be either a single name or a list of names, and the header comment has to say so, because that field pairing is what the comment is there to document.

For callers I add a second constructor that takes the work manager and a `Collection<String>`. The existing constructor keeps its signature, so a caller passing a `String?` still resolves to it. The new parameter is non-null, which means a Kotlin call with a literal null second argument also still picks the single-name constructor. Both constructors create the future the same way, so a caller reads the combined result from input just as it does for one name.

The collection needs copying when the task is built. The runnable is probably handed to an executor, and a caller could change a mutable set before run gets to it. Calling `distinct()` produces a new list and also removes repeated names, so each name takes only one placeholder. The repeated names would not change the rows anyway, but they would use up bind arguments for nothing.

In the query, `name=?` becomes `name IN (...)` with one question mark per name. For "sync" and "upload" the condition is `name IN (?, ?)`, the acquire count is 2, and the names are bound at positions 1 and 2. For the single name "sync" it is `name IN (?)` with a count of 1, which matches the same rows as the equality does today. A null name also behaves the same: neither `name=NULL` nor `name IN (NULL)` is ever true, so nothing matches. The names still go through bindString, and only question marks are generated into the SQL text.

The removal of repeats between names comes from the shape of the statement. The outer select reads from workspec and tests each row's id against the inner select on workname. An id that the inner select yields twice, once for "sync" and once for "upload", still selects its workspec row once. So I need no set of seen ids after the read. The statement has no ORDER BY, and I leave it that way; the combined list promises no grouping by name, and the constructor's comment should say that plainly.

An empty collection deserves an explicit answer. It would produce an empty IN list and a statement with zero arguments, and I would rather not lean on that dialect detail when the answer is already known. The loader returns an empty list before it acquires a statement or starts a transaction. I place that check after the DAO is fetched from target, so a missing work manager still fails as it does now and is not hidden by an empty request.

The other end of the range is SQLite's cap on bind arguments, which is 999 by default in older versions. Today's single placeholder can never reach it, but a huge collection could. I don't split the request, because several statements would bring back the repeated records that the single one avoids. The failure would probably reach the caller through the future, as the comment above the mode 2 branch describes for anything the loader throws.

A test should use an in-memory database with one spec under "sync", one under "upload" and one listed under both. Asking for both names should yield three records with distinct ids; asking for "sync" through either constructor should yield the same two. I would also check that an empty collection completes the future with an empty list, that an unknown name among known ones adds nothing, and that clearing the caller's collection after construction does not affect the result.

@@ -1,11 +1,12 @@
 /*
  * Dispatches work by an integer mode to one of nine branches. These branches toggle four
  * constraint-proxy receivers from broadcast extras, start work on a processor, load work-spec
- * records by name into a future, store a push intent and relaunch the app, show a terms web view,
- * pass D0_2.c results for three setting groups to their handlers, or, in the fallback, run a
- * callable and post its result. The untyped fields owner, input and target hold each branch's
- * arguments and are cast in run according to mode, so the values stored must match the mode. The
- * secondary constructors fix that pairing for modes 0, 1, 2 and 8.
+ * records by one or several names into a future, store a push intent and relaunch the app, show a
+ * terms web view, pass D0_2.c results for three setting groups to their handlers, or, in the
+ * fallback, run a callable and post its result. The untyped fields owner, input and target hold
+ * each branch's arguments and are cast in run according to mode, so the values stored must match
+ * the mode. In mode 2 owner may be a single name or a list of names. The secondary constructors
+ * fix that pairing for modes 0, 1, 2 and 8.
  */
 package app.tasks
 
@@ -133,9 +134,9 @@
                 val runtimeExtras = owner as CameraHelper
                 (input as WorkProcessor).startWork(token, runtimeExtras)
             }
-            // The future built by the (workManager, name) constructor is completed either with the
-            // loaded list or with whatever the loader threw, so callers reading it from input see
-            // a failure as an exception.
+            // The future built by the (workManager, name) or (workManager, names) constructor is
+            // completed either with the loaded list or with whatever the loader threw, so callers
+            // reading it from input see a failure as an exception.
             2 -> {
                 val settableFuture = input as ResultFuture<List<WorkSpecRecord>>
                 try {
@@ -363,6 +364,14 @@
         : this(name, ResultFuture<List<WorkSpecRecord>>(), workManager, 2)
 
     /**
+     * Like the single-name constructor, but looks up all the given names in one read. The distinct
+     * names are copied into owner, so later changes to the collection have no effect. A record
+     * listed under several of the names is returned once, and the result is not grouped by name.
+     */
+    constructor(workManager: WorkManagerImpl?, names: Collection<String>)
+        : this(names.distinct(), ResultFuture<List<WorkSpecRecord>>(), workManager, 2)
+
+    /**
      * Stores the pending result in owner, the intent in input and the context in target, matching
      * the casts in mode 0.
      */
@@ -370,16 +379,24 @@
         : this(pendingResult, intent, context, 0)
 
     /**
-     * Returns the work-spec records whose ids the workname table lists under the name held in
-     * owner, read from the database of the WorkManagerImpl in target. Cursor columns are read by
-     * index in the order of the SELECT list.
+     * Returns the work-spec records whose ids the workname table lists under any name held in
+     * owner, read from the database of the WorkManagerImpl in target. Each record appears once,
+     * even when several of the names list it. Cursor columns are read by index in the order of the
+     * SELECT list.
      */
     fun loadWorkSpecsByName(): List<WorkSpecRecord> {
         val workSpecDao = (target as WorkManagerImpl).workDatabase.workSpecDao()
-        // The statement is acquired with one argument slot, matching the single placeholder bound
-        // at position 1 below.
-        val statement = RoomSQLiteQuery.acquire(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-        statement.bindString(1, owner as String?)
+        val workNames = requestedWorkNames()
+        // No names can match no rows, so the database is not queried at all.
+        if (workNames.isEmpty()) return emptyList()
+
+        // The statement is acquired with one argument slot per name, matching the placeholders
+        // bound from position 1 below.
+        val placeholders = workNames.joinToString(", ") { "?" }
+        val statement = RoomSQLiteQuery.acquire(workNames.size, "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN ($placeholders))")
+        workNames.forEachIndexed { index, workName ->
+            statement.bindString(index + 1, workName)
+        }
 
         val roomDatabase = workSpecDao.__db
         // setTransactionSuccessful is reached only after every row has been read. endTransaction
@@ -468,4 +485,16 @@
         // to List<WorkSpecRecord> before being returned.
         return WorkSpec.RECORD_MAPPER.apply(workSpecRecords) as List<WorkSpecRecord>
     }
+
+    /**
+     * Returns the names a mode 2 task looks up: the elements of owner when it holds a list, or
+     * owner itself as the only name. A single null name is kept and matches no rows.
+     */
+    private fun requestedWorkNames(): List<String?> {
+        val requested = owner
+        if (requested is List<*>) {
+            return requested.map { it as String? }
+        }
+        return listOf(requested as String?)
+    }
 }
